The new-email step of the email change only reacts to a PopBackStack request when a NavController can be found. If the screen is hosted without one, for example placed by a plain fragment transaction or as the only content of an activity, the request is dropped and the user stays on a step that the view model wants to leave. The step should also leave in those hosts: it should go back to whatever was there before it, or close the screen if there was nothing. Hosts with a NavController must see no difference, and a detached fragment must still do nothing.

The collector turns BackStackOp.PopBackStack into a single call, navController?.l(). The controller comes from findNavController(), guarded by isAdded and by a catch that turns a failed lookup into a logged null. The safe call then does nothing for that null, and the comment above it says so openly: the op is dropped without any further action. That keeps the collector alive, but the view model has asked to leave and the step stays on screen.

Null has two different meanings here. One is that the fragment is not added, in which case there is nothing to leave and dropping the op is correct. The other is that the fragment is added and running, but no NavController is attached to its host. That second case is an ordinary way to host a fragment, and it has a sensible meaning for "pop": return to the previous fragment back stack entry. So I want to keep the first outcome and give the second one a real action.

The most obvious fallback is the activity's onBackPressedDispatcher, which already knows how to pop fragments and finish the activity. I decide against it because any enabled callback can intercept the call. EmailChangeNewEmailContent may well register a back handler that asks the view model to go back. If it does, the fallback would trigger another PopBackStack op and the two could feed each other forever. Working on the fragment managers directly avoids that loop, because no back callback is involved.

The next question is which fragment manager to use. parentFragmentManager is the one that holds this fragment, so it comes first. If this fragment sits inside a container fragment, though, its own manager can have an empty back stack while the container was pushed onto an outer one. Checking only the nearest manager would then close the whole activity although there is still a screen to return to. I therefore walk from this fragment up through parentFragment and take the first manager whose backStackEntryCount is above 0. generateSequence expresses that walk lazily, so no outer manager is consulted once one with an entry is found.

Take a fragment added by a transaction that is on the back stack, with no NavController and a backStackEntryCount of 1. Today navController is null, the safe call is skipped, and the count stays at 1 with the step still showing. With the fallback, leaveWithoutNavController() finds that manager and calls popBackStack(), so the entry is reversed and the previous content returns. If the nearest count is 0 and the container's manager has 2 entries, the outer manager is popped and goes down to 1. If every manager reports 0, the step has nothing before it and requireActivity().finish() closes the screen.

I use popBackStack() and not popBackStackImmediate(). The request is made from inside the collector, and popping immediately could destroy the view that owns this collector while the op is still being handled. The queued version lets the handler return first. It also behaves well if a second op arrives before the queue runs: with one entry, the count still reads 1, so a second pop is queued and finds nothing to do, and the activity is not finished by accident.

Two calls in the fallback have preconditions. parentFragmentManager and requireActivity() both throw for a fragment that is not attached, so leaveWithoutNavController() returns at once when isAdded is false, which preserves today's result for that case. popBackStack() throws once the fragment manager has saved its state. Ops are collected only while the view is at least started, so I do not add another check for that.

When a controller is found, l() is still called on it exactly as before and the fallback is never entered. A failed lookup is still logged, which is useful because the activity may now close as a result of it. That is the visible change for hosts: an activity that shows this step with no NavController and no back stack entries now finishes where it previously ignored the op. The file's header comment and the comment on the lookup need to mention the new path, since both describe what happens to a pop.

Tests should host the fragment without a NavController and emit a PopBackStack op. One case has an entry in the parent manager and expects it to be popped with the activity still open. A nested case has entries only in the outer manager and expects that one to shrink. A third has no entries and expects the activity to be finishing. A last case supplies a NavController and checks that neither the fragment back stacks nor the activity are touched by the fallback.

@@ -2,7 +2,8 @@
  * Shows the new-email step of an email change as a Compose view and reacts to back-stack requests
  * from its view model. The fragment renders EmailChangeNewEmailContent inside the theme and, while
  * its view is at least started, collects backStackOps, turning each PopBackStack into a call on
- * the fragment's NavController when one can be found.
+ * the fragment's NavController when one can be found. In a host without a NavController the step
+ * pops the nearest fragment back stack that has an entry, or finishes the activity if none has.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,36 @@
             }
         }
 
+    /**
+     * Leaves this step in a host that has no NavController. The activity is finished only when
+     * there is no earlier fragment back stack entry to return to.
+     */
+    private fun leaveWithoutNavController() {
+        // A detached fragment has no fragment manager or activity to act on.
+        if (!isAdded) {
+            return
+        }
+
+        // The activity's back dispatcher is not used here: a back callback could answer it with
+        // another PopBackStack and loop.
+        val fragmentManager = findPoppableFragmentManager()
+        if (fragmentManager != null) {
+            // Queued rather than immediate, so the collector is not torn down while handling the op.
+            fragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Walks outwards from the fragment manager holding this fragment and returns the first one
+     * with a back stack entry, or null when every back stack is empty.
+     */
+    private fun findPoppableFragmentManager(): FragmentManager? =
+        generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+            .map { fragment -> fragment.parentFragmentManager }
+            .firstOrNull { fragmentManager -> fragmentManager.backStackEntryCount > 0 }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -62,7 +94,8 @@
                                 try {
                                     // The isAdded check skips the lookup on a detached fragment,
                                     // and the catch turns a failed lookup into a logged null so
-                                    // the collector keeps running.
+                                    // the collector keeps running and can leave the step without
+                                    // a controller.
                                     if (isAdded) {
                                         findNavController()
                                     } else {
@@ -73,8 +106,12 @@
                                     null
                                 }
 
-                            // With a null controller the op is dropped without any further action.
-                            navController?.l()
+                            if (navController != null) {
+                                navController.l()
+                            } else {
+                                // Still does nothing when the fragment is detached.
+                                leaveWithoutNavController()
+                            }
                         }
                     }
                 }
